The passenger status list shows four bare values per row (a number, the current status, the booking status and the coach position) with nothing saying which column is which. A traveller looking at "CNF" next to "WL 12" has to guess which is the booking and which the current status. The list needs a title row at the top that labels the four columns and stands out from the passenger rows. The title row should only appear when there are passengers to show, so an empty list still shows nothing.

The adapter maps every adapter position straight to a list index. `getItemCount()` returns `items.size()`, `onBindViewHolder` passes its position `i` to `bindHolder` unchanged, and `bindHolder` writes the four getters of `items.get(i)` into the four TextViews. The doc comment on `bindHolder` even says "Values are shown with no labels". Nothing in the rows tells the user what each column means. That is the gap. For a PNR screen, current status and booking status look alike, so the missing labels matter.

I want a labelled first row. The cleanest way in a RecyclerView is a second view type. Position 0 becomes a title row and every later position is a passenger. I add `getItemViewType` that returns `TYPE_HEADER` for positions below `HEADER_COUNT` and `TYPE_ITEM` otherwise. `onBindViewHolder` then branches: for the header it fills in the labels, and for an item it calls `bindHolder` with `i - HEADER_COUNT`. I keep `bindHolder`'s meaning as "bind list index i" rather than "adapter position i". It is public, and any direct caller that already passes a list index keeps working. The shift lives in one place.

I could instead wrap the RecyclerView in a layout with a fixed label bar above it, or hard-code labels into every row. A separate bar would be a layout change outside this class, and it would show even when the list is empty. Per-row labels would cost screen space on every passenger. A header view type keeps everything inside the adapter. It scrolls with the list and lines its columns up exactly, because it reuses `R.layout.custom_row_pnr_status`, the same layout the passenger rows use. That reuse matters: the title row inherits the same column widths, so the labels always sit over their values.

To make the title row stand out, I make its text bold. The natural place is `createHolder`, which now gets the view type as its second argument `i` (RecyclerView passes the view type to `onCreateViewHolder`). When `i == TYPE_HEADER`, I call a small `setBold()` on the holder, which sets `Typeface.BOLD` on all four TextViews. This needs an import of `android.graphics.Typeface`. Styling at creation time rather than at bind time is safe here. RecyclerView keeps recycled holders in pools keyed by view type, so a bold header holder is never handed back for a passenger row, and passenger holders never need their style reset. I do not put it in `bindHeader`, because then a plain bind path would have to undo it.

The labels themselves are private String constants: "No.", "Current Status", "Booking Status" and "Coach". A new `bindHeader` sets them on the holder's fields. The outer class can reach the private fields of the nested `PnrStatusHolder`, as `bindHolder` already does. Like `bindHolder`, it sets all four views every time, so the title row never shows stale text.

The empty-list edge case needs care. The field comment says the list "Starts empty, so no rows show before setItems() is called". A plain `items.size() + 1` would break that and show a lonely title row over nothing, before data arrives and whenever a PNR has no passengers. So `getItemCount()` becomes `items.isEmpty() ? 0 : items.size() + HEADER_COUNT`. The documented null behaviour stays true: with a null list, `items.isEmpty()` throws NullPointerException just as `items.size()` did. `setItems` keeps its signature and still calls `notifyDataSetChanged()`. The activity that creates the adapter with `this` and calls `setItems(passengers)` needs no change.

For two passengers A and B, the present code reports a count of 2 and binds A at position 0 and B at position 1. With the new lines, the count is 3. Position 0 is type `TYPE_HEADER` and shows "No.", "Current Status", "Booking Status", "Coach" in bold. Position 1 binds list index 0 (A) and position 2 binds list index 1 (B). For an empty list, both versions report 0 and show nothing.

`getItemViewType` is only consulted for positions below `getItemCount()`. When the list is non-empty, position 0 is always the header and positions 1 through `items.size()` map to valid indices 0 through `items.size() - 1`. So `items.get` cannot go out of bounds through the adapter path. I make the cast comment in `onBindViewHolder` cover both branches, since both cast to `PnrStatusHolder` and `createHolder` still only builds that type.

Comments need mending. The file's header comment must mention the title row and the new count rule. The `bindHolder` doc must drop "Values are shown with no labels", since that is no longer true of the screen, and say that its index is a list index, not an adapter position. The type constants get short docs.

A test should pin down four things. The count is zero for an empty list and size plus one otherwise. `getItemViewType(0)` is the header and `getItemViewType(1)` is an item. Binding position 1 shows the first passenger's number. A holder created for the header type has bold text while one created for the item type does not.

@@ -1,12 +1,14 @@
 /*
- * Shows ScheduleHeader items as four-column status rows in a RecyclerView. setItems() swaps in the
- * list and redraws all rows. RecyclerView inflates rows into PnrStatusHolder, which finds its four
- * TextViews once, and binds the item at each position into them. getItemCount() follows the size
- * of the current list.
+ * Shows ScheduleHeader items as four-column status rows in a RecyclerView, under a title row that
+ * labels the columns. setItems() swaps in the list and redraws all rows. RecyclerView inflates rows
+ * into PnrStatusHolder, which finds its four TextViews once; the first position shows the column
+ * titles in bold and every later position binds one item. getItemCount() is the size of the current
+ * list plus one for the title row, or zero when the list is empty.
  */
 package com.pelterel.livetrainstatus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,24 @@
 import java.util.ArrayList;
 
 public class PnrStatusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the title row at the top of the list.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every passenger row below the title row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of adapter positions taken before the first item.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final String LABEL_NUMBER = "No.";
+    private static final String LABEL_CURRENT_STATUS = "Current Status";
+    private static final String LABEL_BOOKING_STATUS = "Booking Status";
+    private static final String LABEL_COACH_POSITION = "Coach";
 
     private LayoutInflater inflater;
     /**
@@ -42,8 +62,17 @@
     // Untyped adapter callbacks delegate to the typed holder methods.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder() here only creates PnrStatusHolder.
-        bindHolder((PnrStatusHolder) viewHolder, i);
+        // The casts hold because onCreateViewHolder() here only creates PnrStatusHolder.
+        if (getItemViewType(i) == TYPE_HEADER) {
+            bindHeader((PnrStatusHolder) viewHolder);
+        } else {
+            bindHolder((PnrStatusHolder) viewHolder, i - HEADER_COUNT);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -53,12 +82,28 @@
 
     public PnrStatusHolder createHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.custom_row_pnr_status, viewGroup , false);
-        return new PnrStatusHolder(view);
+        PnrStatusHolder holder = new PnrStatusHolder(view);
+        // Holders are recycled per view type, so only title rows ever carry the bold style.
+        if (i == TYPE_HEADER) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     /**
-     * Values are shown with no labels. All four views are set on every bind, so a recycled row
-     * never keeps text from an earlier item.
+     * Fills the title row with the column labels, using the same layout as the item rows so the
+     * labels line up with their values.
+     */
+    public void bindHeader(PnrStatusHolder pnrStatusHolder) {
+        pnrStatusHolder.number.setText(LABEL_NUMBER);
+        pnrStatusHolder.currentStatus.setText(LABEL_CURRENT_STATUS);
+        pnrStatusHolder.bookingStatus.setText(LABEL_BOOKING_STATUS);
+        pnrStatusHolder.coachPosition.setText(LABEL_COACH_POSITION);
+    }
+
+    /**
+     * Binds the item at list index i, which is the adapter position less the title row. All four
+     * views are set on every bind, so a recycled row never keeps text from an earlier item.
      */
     public void bindHolder(PnrStatusHolder pnrStatusHolder, int i) {
         ScheduleHeader currentItem = items.get(i);
@@ -70,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The title row only appears when there is at least one item to label.
+        return items.isEmpty() ? 0 : items.size() + HEADER_COUNT;
     }
 
     /**
@@ -89,5 +135,12 @@
             bookingStatus =(TextView) itemView.findViewById(R.id.tv_booking_status);
             coachPosition =(TextView) itemView.findViewById(R.id.tv_coach_position);
         }
+
+        void setBold() {
+            number.setTypeface(number.getTypeface(), Typeface.BOLD);
+            currentStatus.setTypeface(currentStatus.getTypeface(), Typeface.BOLD);
+            bookingStatus.setTypeface(bookingStatus.getTypeface(), Typeface.BOLD);
+            coachPosition.setTypeface(coachPosition.getTypeface(), Typeface.BOLD);
+        }
     }
 }
